The consult list lets any number of subjects be open at once. Vision and Vitamins and Minerals have fifteen consults each, so after opening two or three subjects the screen becomes a long scroll, and it is easy to lose track of which subject a consult belongs to. Opening a subject should close whichever other subject is open, so only one subject's consults are shown at a time. The newly opened subject's header should also come into view. Tapping a consult must still open exactly the same consult as it does today.

Today onCreate gives the ExpandableListView the adapter and registers a single listener, ExpandList_ItemClicked, which reacts only to child clicks. Nothing reacts to groups being expanded. A comment in onCreate notes that after setAdapter the three group headers start collapsed and that children appear only once a group is expanded. From there the list view's default behaviour applies: every header toggles on its own and stays open until it is tapped again. With Vaccinations and Vision both open, the list is 3 headers plus 10 plus 15 children, 28 rows. Opening Vitamins and Minerals as well makes it 43 rows.

The cause is just that nobody has given the list a policy for expansion. The view supports one through its group-expand callback, and that is the natural hook. I will add an OnGroupExpandListener as a field, in the same style as the existing anonymous OnChildClickListener field, and register it in onCreate next to setOnChildClickListener. That needs one new import for the nested interface, next to the existing OnChildClickListener import.

There are two simple ways to decide which group to collapse. One is to remember the last expanded position in an int field and collapse only that. The other is to walk every group and collapse any that is expanded other than the one just opened. The first looks cheaper, but with three groups the cost is irrelevant, and the remembered index can go stale. A group can become expanded without passing through the listener. The likely case is the list view restoring its own expanded groups when the activity is recreated, because the view has an id. A field reset to -1 in the new instance would then miss the restored group, and two subjects would end up open. Walking all groups and asking isGroupExpanded has no such blind spot, so I prefer it.

The loop bound comes from ExpListItems.size(). That is the list the adapter was built over, so its size is the number of headers shown. Using it avoids calling anything on ExpandListAdapter that the file does not already use, and it avoids hard-coding 3, which would be a third place to keep in step with SetStandardGroups besides the toast text and the click branches. For this reason the listener has to be registered after ExpListItems is assigned. In onCreate the registration follows setAdapter, which follows the assignment, so that holds. Because the listener is a field initialised at construction, it is non-null by the time onCreate runs, just like the click listener. The existing comment that says "the listener is a field" needs rewording to cover both listeners.

After collapsing, I call setSelectedGroup on the opened position. When the group being collapsed sits above the one just opened, for example Vision above Vitamins and Minerals, the fifteen Vision rows disappear. The content above the tapped header shrinks, and the header would otherwise jump away from where the user's finger was. Selecting the group brings its header to the top with its children below it, which is what someone opening a subject wants to see.

Collapsing from inside onGroupExpand is safe. collapseGroup fires the collapse callback, not the expand one, so there is no recursion. Tapping the header of the group that is already open collapses it through the view's normal path, and no expand callback runs. In that case the result is all groups closed, which is fine and matches today. If expandGroup is ever called on a group that is already open, it probably does not notify the listener, and if it did, the loop would just find nothing else to close.

The most important check is that the consult mapping does not move. onChildClick receives groupPosition and childPosition, and both are relative to the data, not to the visible rows. Collapsing other groups changes flat row positions but not those two numbers. Tapping the fifth Vision child still arrives as groupPosition 1 with childPosition 4 and still starts Question_InfoActivity with "Consults/V/Vision/5". The Letters screen still starts this activity with a plain Intent and nothing new is required from it. The toast, its text and the return value of onChildClick are untouched.

Here is a concrete sequence. Expand Vaccinations, then Vision. Today both stay open: 28 rows, with Vaccinations' ten children above Vision's header. With the change, expanding Vision finds group 0 expanded and collapses it, leaving 3 headers plus 15 children, 18 rows, with Vision's header scrolled to the top. Expanding Vitamins and Minerals next collapses Vision and again leaves 18 rows.

Several comments become incomplete and need mending. The ExpandList field comment says it receives the adapter and the child-click listener, and it now also receives the expand listener. The ExpListItems comment says the click listener relies on the numbering. The new listener relies only on the size, and that dependency is worth stating there. The setAdapter comment in onCreate should say that at most one group stays expanded. The class javadoc should mention the one-open-subject behaviour, since it describes what the screen shows. Near the end of SetStandardGroups, the comment about the order of the three list.add calls says reordering would break "the listener". I will make that say the child-click listener, and note that the expand listener does not care about order, so a future reader does not think both need updating.

I am not turning this into a switch that callers pass in. The only caller starts the activity with a bare Intent, so an opt-in flag would change nothing for real users, and an opt-out flag would add an extra key that nobody sets. The behaviour belongs to this screen, much like its window gravity and custom title.

A test should pin down these points. After expanding group 0 and then group 1, isGroupExpanded(0) is false and isGroupExpanded(1) is true. Expanding group 2 leaves only group 2 open. A child click on (1, 4) after these toggles still produces an Intent whose "pathName" extra is "Consults/V/Vision/5". A recreation test is also worth having: with one group restored as expanded, opening a different group closes the restored one, which is the case the walk over all groups exists for.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,18 +27,20 @@
 /**
  * Activity that owns the list view, the group data and the adapter over it. Each onCreate rebuilds
  * everything shown from the hard-coded titles in SetStandardGroups, so nothing here depends on
- * saved state.
+ * saved state. The list keeps at most one subject expanded at a time, so opening a subject closes
+ * whichever other subject was open.
  */
 public class ListSample_V extends Activity
 {
     /**
-     * List view found in the inflated sectioned_listview layout. In onCreate it receives both the
-     * adapter and the child-click listener.
+     * List view found in the inflated sectioned_listview layout. In onCreate it receives the adapter,
+     * the child-click listener and the group-expand listener.
      */
     private ExpandableListView ExpandList;
     /**
      * Groups returned by SetStandardGroups, in display order: index 0 is Vaccinations, 1 is Vision
-     * and 2 is Vitamins and Minerals. The click listener relies on exactly this numbering.
+     * and 2 is Vitamins and Minerals. The click listener relies on exactly this numbering. The
+     * group-expand listener uses only its size, to visit every group when one is opened.
      */
     private ArrayList<ExpandListGroup> ExpListItems;
     /**
@@ -88,13 +91,39 @@
         ExpListItems = SetStandardGroups();
         ExpAdapter = new ExpandListAdapter(ListSample_V.this, ExpListItems);
         // After setAdapter the list shows the three group headers collapsed; children appear only
-        // when a group is expanded, and only then can onChildClick fire.
+        // when a group is expanded, and only then can onChildClick fire. Once the group-expand
+        // listener below is set, at most one group stays expanded.
         ExpandList.setAdapter(ExpAdapter);
 
-        // The listener is a field initialised when the activity object is constructed, which
-        // happens before onCreate, so it is already non-null here.
+        // Both listeners are fields initialised when the activity object is constructed, which
+        // happens before onCreate, so they are already non-null here.
         ExpandList.setOnChildClickListener(ExpandList_ItemClicked);
+        // Registered after ExpListItems is assigned, since the expand listener reads its size.
+        ExpandList.setOnGroupExpandListener(ExpandList_GroupExpanded);
     }
+
+    // Keeps at most one subject open: expanding a group collapses any other group that is still
+    // expanded, then brings the newly opened header to the top of the list.
+    private OnGroupExpandListener ExpandList_GroupExpanded = new OnGroupExpandListener() {
+
+        // Every group is checked rather than only the last one opened, because a group can also
+        // become expanded without passing through here, for example when the list restores its
+        // expanded groups after the activity is recreated.
+        public void onGroupExpand(int groupPosition) {
+            // ExpListItems is the list the adapter was built over, so its size is the number of
+            // group headers shown.
+            for (int i = 0; i < ExpListItems.size(); i++) {
+                if (i != groupPosition && ExpandList.isGroupExpanded(i)) {
+                    ExpandList.collapseGroup(i);
+                }
+            }
+
+            // Collapsing a group above the one just opened shortens the list above it, so the
+            // opened header is moved to the top to keep its children in view. Group and child
+            // positions are unchanged by this, so the consult paths chosen on click stay the same.
+            ExpandList.setSelectedGroup(groupPosition);
+        }
+    };
 
     // Opens the consult whose path is built from the group's subject and the child's 1-based number
     private OnChildClickListener ExpandList_ItemClicked = new OnChildClickListener() {
@@ -631,7 +660,9 @@
         gru3.setItems(list2);
 
         // The order of these three adds sets groupPosition to 0, 1 and 2. Reordering them without
-        // changing the listener would make taps open consults from a different subject.
+        // changing the child-click listener would make taps open consults from a different
+        // subject. The group-expand listener only counts the groups, so it does not depend on
+        // this order.
         list.add(gru1);
         list.add(gru2);
         list.add(gru3);
